When a playlist request fails with an unchecked exception, the service leaves the in-progress status (LOADING, EXPANDING or SAVING) stored in preferences. No error broadcast goes out, and the exception escapes onHandleIntent. The easiest trigger is an EXPAND intent that leaves out one of the four string-array ids: the resource lookup throws. Because the stored status outlives the process, the activity can go on believing a load or expand is still running, and it never starts a new one. Every request should end with an error status and an error broadcast, as checked failures already do.

The service records progress in two places: the status field and a string in private shared preferences written by setStatus with commit. Each request first stores an in-progress value and is expected to overwrite it before onHandleIntent returns. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING. The static helpers read only the stored string. The activity starts a load only when isLoadingOrExpanding is false, and it starts its refresh animation when isExpanding is true. So the stored value decides whether the app ever asks for a playlist again.

Checked failures are already handled. loadPlaylist catches FileNotFoundException and IOException and sets NOT_FOUND or ERROR_LOADING. savePlaylist catches IOException and sets ERROR_SAVING and calls broadcastError. Unchecked failures are not caught anywhere. The clearest case is the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and the comment above them admits that getStringArray then throws Resources.NotFoundException. That exception passes straight through onHandleIntent. On the IntentService worker thread it probably takes the process down. Even if it does not, nothing after it runs: the status stays EXPANDING, no BROADCAST_ERROR goes out, and no receiver learns that the request ended.

Here is an example. Suppose a playlist is loaded and an EXPAND intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, and the stored string stays "EXPANDING". In the next process readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never sends the LOAD that would clear it. After the fix the same intent stores ERROR_EXPANDING. It also sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. This is exactly what a null result from the expander already produces.

The same gap exists on the other two paths, just less visibly. In loadPlaylist, loader.load, loader.readPlaylist and AudioService.onPlaylistLoaded all run inside a try that catches only I/O exceptions. A malformed file that makes the reader throw, for example, would leave LOADING stored. In savePlaylist, loader.save is guarded only against IOException, so an unchecked failure leaves SAVING stored. I want one rule across all three: whatever goes wrong inside a request, the request ends in its error status. For LOAD and EXPAND it also ends in the broadcast that status already implies. For SAVE it ends in BROADCAST_ERROR.

For EXPAND I handle the missing id before touching resources. The if-chain that chooses how to build the expanded playlist already has a cancelled branch and a null-playlist branch. I add a branch that applies when any of the four ids is 0 and leaves expanded null. The code after the chain already turns a null expanded into ERROR_EXPANDING and broadcastError(null, playlistId), so no new reporting code is needed. The request also never creates an expander it cannot use. The comment above the id reads, which today describes the crash, has to change to say what happens now.

A non-zero id can still name no string array, and the expander itself can throw, so checking for 0 is not enough. I split the work into two guarded steps. The four arrays start as null and are filled inside a try that catches Resources.NotFoundException. The expand call runs only when all four arrays are present, inside a try that catches RuntimeException and leaves expanded null. I use the narrow catch around the lookups because that exception is the documented failure there. The wider catch goes around expand because its failure modes are not visible here. Either way, control reaches the existing check, where a cancelled expander still wins over a missing result, and that ordering stays as it is.

I considered wrapping the whole body of onHandleIntent in a single catch. That would need to know which error status belongs to which action, which means checking the action a second time. It would also report failures after the in-progress status had been replaced, for example when the EXPANDED broadcast is already out. Catching where each request does its risky work keeps the error status next to the code that knows what went wrong, and it matches the way the I/O failures are already handled.

In loadPlaylist the new catch for RuntimeException sits after the IOException one. FileNotFoundException is an IOException and RuntimeException is unrelated, so the order of the existing catches still compiles and behaves as before. The catch also sets playlist to null. readPlaylist may have succeeded before AudioService.onPlaylistLoaded threw, and returning that playlist while the status says ERROR_LOADING would make onHandleIntent broadcast LOADED over an error status. With null returned, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with status ERROR_LOADING, as it does for a failed loader. If the exception came from a cancelled loader, onHandleIntent still checks cancellation first and overwrites the status with CANCELLED_LOADING.

In savePlaylist the RuntimeException catch mirrors the IOException one: print the trace, set ERROR_SAVING, call broadcastError with the filename. The javadoc says BROADCAST_PLAYLIST_SAVED is sent only after save returns and that an IOException gives ERROR_SAVING. It needs updating so the unchecked case is named too. One edge: the try also covers setStatus(SAVED) and the saved broadcast. A runtime failure in sendBroadcast after a successful write would now end as ERROR_SAVING plus an error broadcast instead of escaping. I accept that, because the alternative leaves SAVED stored with no broadcast and the exception still escaping.

Callers see a few differences, and all of them are the intended ones. BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED now arrives where the service used to throw. readStatus returns ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING where it used to return a stale in-progress value. getCurrentPlaylist still returns the previously loaded playlist after a failed expand, because loadedPlaylist is replaced only on the success paths. No action, extra key, broadcast name or stored status name changes, so existing receivers and saved preferences keep working.

This does not repair a status that is already stuck from an earlier crash. That value stays until some request overwrites it. It also does not change the sticky cancelled flag or how CANCEL reaches the loader and expander. Those are separate questions, and mixing them in would blur what this fixes.

A test should send EXPAND with a loaded playlist and one id missing. It should assert that readStatus returns ERROR_EXPANDING, that BROADCAST_ERROR carries that status name and the playlist id, and that getCurrentPlaylist still returns the loaded playlist. A second case should pass a non-zero id that names no string array and expect the same outcome. For loading, a loader whose readPlaylist throws an unchecked exception should yield NOT_LOADED with ERROR_LOADING and no LOADED broadcast. For saving, a save that throws an unchecked exception should yield ERROR_SAVING and BROADCAST_ERROR with the filename. In every case the stored status afterwards must not be LOADING, EXPANDING or SAVING.

@@ -277,8 +277,8 @@
 					broadcastError(null, null);
 				} else {
 					final String playlistId = playlist.id;
-					// All four ids must be supplied: with the default 0, getStringArray throws
-					// Resources.NotFoundException.
+					// All four ids must be supplied. A missing id reads as the default 0 and ends the
+					// request as ERROR_EXPANDING below, before any resource is looked up.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -299,6 +299,11 @@
 					} else if (playlist == null) {
 						
 						//already taken care of above
+						expanded = null;
+					} else if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id cannot be expanded; leaving expanded null reports
+						// ERROR_EXPANDING below instead of letting getStringArray throw.
 						expanded = null;
 						
 					} else {
@@ -317,10 +322,20 @@
 								
 							} else {
 								
-								String[] files 			= res.getStringArray(filesResId);
-								String[] titles 		= res.getStringArray(titlesResId);
-								String[] descriptions 	= res.getStringArray(descriptionsResId);
-								String[] trackTypes 	= res.getStringArray(trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files 			= res.getStringArray(filesResId);
+									titles 		= res.getStringArray(titlesResId);
+									descriptions 	= res.getStringArray(descriptionsResId);
+									trackTypes 	= res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expanded null, so the
+									// request ends as ERROR_EXPANDING instead of escaping.
+									e.printStackTrace();
+								}
 								
 								// The expanded playlist keeps the loaded one's metadata, and only
 								// the track arrays come from resources.
@@ -329,7 +344,15 @@
 								expander.author	= playlist.author;
 								expander.homepage		= playlist.homepage;
 								
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									try {
+										expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (RuntimeException e) {
+										// A failing expansion must not leave EXPANDING stored.
+										e.printStackTrace();
+										expanded = null;
+									}
+								}
 								
 							}
 						}
@@ -419,6 +442,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or a failure while handing the playlist over must not end
+				// the request with LOADING still stored, nor report a playlist as loaded.
+				e.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -426,7 +455,8 @@
 	
 	/**
 	 * Replaces the loader field with one wrapping the playlist. BROADCAST_PLAYLIST_SAVED is sent
-	 * only after save returns; an IOException gives ERROR_SAVING and BROADCAST_ERROR instead.
+	 * only after save returns; an IOException or an unchecked exception gives ERROR_SAVING and
+	 * BROADCAST_ERROR instead, so the stored status never stays at SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -451,6 +481,10 @@
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
 				}
 			}
 		}
